When a profile update fails, the app cannot tell the user or the error report why. A server answering with an HTTP error status makes the request fail, and the failure text (usually the request URL) is shown in the toast. The server's own error text is never read. A dropped connection looks no different from a strange reply, and an empty reply shows a blank toast. The user should see a clear message for each case: no connection, server error with its status, or an unexpected reply. The failure report should also record the HTTP status or the network failure.

Today doInBackground opens the connection, lets networkCall.sendForm post the form, and then reads the first line of getInputStream. Any exception along the way ends in the catch, which returns the exception message, or an empty string when there is none. onPostExecute gets one flat string. Unless it is exactly "Updated", that string goes straight into the toast and into the "Profile Update Failed - Data ..." report.

The weak spot is how HttpURLConnection treats error statuses. For a 4xx or 5xx reply, getInputStream throws instead of returning the body. On Android this is typically a FileNotFoundException whose message is the request URL. So the server's answer, which sits in the error stream, is never read. The user sees a URL in a toast, and the report's "Data" part holds the URL rather than anything the server said. A real network failure, such as no route or a timeout, also ends in that catch with its own message. From the string alone, onPostExecute cannot tell it apart from an odd reply.

The simplest fix the code suggests is to prefix the returned string with a marker such as the status code. I do not want that. The result string is compared to "Updated" and also used as "Data" in the report, so mixing outcome data into it would make both uses harder to read. I will keep the AsyncTask<String,Void,String> signature and the meaning of the return value: the first line of whatever body the server sent, or the exception message. The outcome goes into two fields on the task, responseCode (initialised to -1) and networkFailure. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The caller still does new UpdateProfileTask(this,sharedPreferences,data).execute(url, data), and nothing about its construction or execution changes.

In doInBackground I will call getResponseCode after sendForm. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST I will read from getErrorStream, otherwise from getInputStream. getErrorStream can return null when there is no body. In that case I return "", which matches what an empty body already gives through Objects.toString(reader.readLine(), ""). That keeps the promise in the existing comment that onPostExecute never receives null. The reader needs java.io.InputStream as the declared type, so that import is added.

The old structure only disconnected inside the nested finally, which ran once sendForm had returned. I will lift the connection variable out of the try, disconnect in an outer finally, and guard that with a null check for the case where openConnection itself threw. Any exception still sets networkFailure and returns the exception message as before. This holds even when it happens after a status has been read, because the reply was not received intact.

The success test stays exactly as it is, result.equals("Updated"). The same goes for the preference writes of email and name to "boraxcoin" and the dialog dismissal. Only the failure branch changes. The toast text now comes from a small helper, failureMessage(result). For a network failure it returns a connection hint. For a status of 400 or more it returns "Server error (" + responseCode + "). Please try again later.". For an empty result it returns a "No reply from the server" text. In every other case it returns result unchanged, so a plain text error from the server still reaches the user word for word.

The report keeps its existing parts, namely uId, the "Data " + result segment, the masked and URL-encoded request, and the same title and source strings. It gains one segment after "Profile Update Failed - ", produced by failureKind(): either "Network failure" or "HTTP " plus the code. The password masking with replaceAll on "([?&])p=[^&]*" is untouched, and so is the fallback report in the inner catch. That fallback gets the same status segment, so both report paths carry it.

Take a server that answers 500 with a body whose first line is "Database unavailable". Under the present lines, getInputStream throws, and result is typically the request URL. The toast shows that URL, and the report reads "Profile Update Failed - Data <url> Request - ...". Under the new lines, responseCode is 500, the error stream is read, and result is "Database unavailable". The toast shows "Server error (500). Please try again later.", and the report reads "Profile Update Failed - HTTP 500 - Data Database unavailable Request - ...".

A second case is a 200 reply with an empty body. Today result is "", the toast is blank, and the report has an empty Data part. With the change, result is still "", responseCode is 200 and networkFailure is false. The toast says no reply came from the server, and the report reads "Profile Update Failed - HTTP 200 - Data Request - ...". When the device is offline, openConnection or sendForm throws before any status exists. networkFailure becomes true, responseCode stays -1, and the toast gives the connection hint instead of a raw exception message.

One edge case is a status below 400 that is not 200, such as a redirect that was not followed. That still reads getInputStream as today. If the body is not "Updated", it is reported with its status, which is more useful than before. The header comment at the top describes doInBackground as returning the first response line or the exception message. I will refine it to say that error statuses are read from the error body and that the status and network failure are recorded for the failure branch.

A test should pin down these cases. A 200 "Updated" reply must still save email and name. A 4xx or 5xx reply must give the status message and an "HTTP <code>" report carrying the error body's first line. A 200 empty body must give the no-reply message. A thrown connection error must give the network message with a "Network failure" report. In every case the password is still masked in the reported request.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile-update request off the main thread and handles the reply on the UI thread.
- * doInBackground posts the form to the given URL. It returns the first response line, or the
- * exception message if anything fails. onPostExecute compares that string to "Updated": on a match
+ * doInBackground posts the form to the given URL. It returns the first line of the response body
+ * (read from the error stream for HTTP error statuses), or the exception message if the request
+ * could not be completed; the HTTP status and any network failure are kept for the failure branch.
+ * onPostExecute compares that string to "Updated": on a match
  * it saves the edited email and name in the "boraxcoin" preferences, and otherwise it shows the
  * reply and reports it through sendErrortoServer with the password masked. It reads the owning
  * edit_profile activity's dialog and text fields, so these must still exist when the task
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,14 @@
      * The same form string sent as params[1], kept only for the failure report.
      */
     final String qry;
+    /**
+     * HTTP status of the reply, or -1 when no status was received.
+     */
+    private int responseCode = -1;
+    /**
+     * Set when the request could not be completed (no connection, timeout, broken reply).
+     */
+    private boolean networkFailure;
     UpdateProfileTask(edit_profile activity,SharedPreferences sharedPreferences,String qry) {
         this.activity = activity;
         this.sharedPreferences = sharedPreferences;
@@ -36,6 +47,32 @@
     }
 
 
+
+    /**
+     * Text shown to the user when the update did not succeed.
+     */
+    private String failureMessage(String result) {
+        if (networkFailure) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return "Server error (" + responseCode + "). Please try again later.";
+        }
+        if (result.isEmpty()) {
+            return "No reply from the server. Please try again.";
+        }
+        return result;
+    }
+
+    /**
+     * Short description of how the request ended, for the failure report.
+     */
+    private String failureKind() {
+        if (networkFailure) {
+            return "Network failure";
+        }
+        return "HTTP " + responseCode;
+    }
 
     @Override
     protected void onPostExecute(String result) {
@@ -57,15 +94,15 @@
                 editor.apply();
             }else {
                 activity.dialog.dismiss();
-                Toast.makeText(activity.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getApplicationContext(), failureMessage(result), Toast.LENGTH_SHORT).show();
                 String uId = sharedPreferences.getString("userID", "NULL");
 
                 try {
                     //keep the password out of the error report
                     String safeQry = qry.replaceAll("([?&])p=[^&]*", "$1p=***");
-                    sendErrortoServer.sendErrorToServer(uId,"Profile Update Failed - Data " + result + " Request - " + URLEncoder.encode(safeQry, "UTF-8"), "Profile Update Screen Issue", "BCX App");
+                    sendErrortoServer.sendErrorToServer(uId,"Profile Update Failed - " + failureKind() + " - Data " + result + " Request - " + URLEncoder.encode(safeQry, "UTF-8"), "Profile Update Screen Issue", "BCX App");
                 }catch (Exception e){
-                    sendErrortoServer.sendErrorToServer(uId,"Profile Update Failed - Data " + result + " Request - Fall in try catch - " + e.getMessage(), "Profile Update Screen Issue", "BCX App");
+                    sendErrortoServer.sendErrorToServer(uId,"Profile Update Failed - " + failureKind() + " - Data " + result + " Request - Fall in try catch - " + e.getMessage(), "Profile Update Screen Issue", "BCX App");
                 }
             }
 
@@ -79,22 +116,35 @@
 
     @Override
     protected String doInBackground(String... params) {
+        HttpURLConnection httpurlconnection = null;
         try {
 
             //Create URL connection
-            HttpURLConnection httpurlconnection = (HttpURLConnection) new URL(params[0]).openConnection();
+            httpurlconnection = (HttpURLConnection) new URL(params[0]).openConnection();
             networkCall.sendForm(httpurlconnection, params[1]);
 
+            responseCode = httpurlconnection.getResponseCode();
+            // error statuses have no input stream; their body comes from the error stream
+            InputStream body = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpurlconnection.getErrorStream()
+                    : httpurlconnection.getInputStream();
+            if (body == null) {
+                return "";
+            }
+
             //read first line of response
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(httpurlconnection.getInputStream()))) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(body))) {
                 // readLine returns null for an empty body, and Objects.toString turns that into ""
                 // so onPostExecute never receives null.
                 return Objects.toString(reader.readLine(), "");
-            } finally {
+            }
+        } catch (Exception e) {
+            networkFailure = true;
+            return Objects.toString(e.getMessage(), "");
+        } finally {
+            if (httpurlconnection != null) {
                 httpurlconnection.disconnect();
             }
-        } catch (Exception e) {
-            return Objects.toString(e.getMessage(), "");
         }
     }
 }
